In the inline checkout page, several optional values are rendered through chained null operators that stand in for an if/else: the dialog and loading HUD, the saved line, the shipping address and the payment text. The fallback hides at the end of each chain, and for a dialog or HUD it depends on what the show call returns. The shipping row even needs an unchecked cast, justified only by a comment, to reach the text for a missing address. Make both outcomes of each choice readable and let the compiler verify the shipping case. What the page displays must stay the same.

The rendering code on this page keeps answering one question: is a value there, and what do we show if it is not? Today it answers with `?.let { ... } ?: fallback` in most places. That form suits a plain default value, but here it often drives side effects or hides a second case, and the reader has to reconstruct the two branches.

The dialog and the HUD are the clearest example. `ui.dialogType?.let { ... } ?: dialog.hide()` does not strictly mean "hide when the type is null". It means "hide when the whole left side is null", and the left side is also null if the lambda yields null. The lambda yields the result of `dialog.show`, which is probably `Unit`, so this works now. Still, if `show` ever returned something nullable, the dialog could be shown and hidden in the same pass. The `hud.show(it)` line has the same dependency on a return value nobody is looking at.

With a local value and a plain `if`, the condition is exactly the null check. Given a null `dialogType` and a non-null `loadingText`, the present lines call `dialog.hide()` and then `hud.show` with the text, and the new lines do the same. Given both null, both forms hide both. The order stays dialog first, HUD second, and taps still come back as `DialogClick`.

The shipping row is the weakest spot. The `when` turns `CheckoutShipping.Add` into a null address, which throws away the type information that was just established. A few lines later the code needs `Add` again for its `text`, so it writes `(shipping as CheckoutShipping.Add).text` and explains in a comment why the cast cannot fail. The argument holds only as long as every other kind has an address, and a later change to the shipping kinds could break it at run time with a `ClassCastException`.

I would rather handle `Add` where it is recognised. Inside that `when` branch `shipping` is already smart-cast, so I can pass it to a small function that takes `CheckoutShipping.Add` and leave `renderShipping` there. After the `when`, `address` comes only from the two summary kinds, and neither the cast nor the safe calls are needed. This relies on `address` being declared non-null on both summaries. The present comment says a null address happens only for `Add`, and the compiler will confirm it, because `address.name` does not compile otherwise.

Returning early has one consequence: whatever applies to every kind must run before the `when`. The provider info and the banner are hidden for all kinds, so those two assignments move to the top of `renderShipping`. The `Add` branch must also still clear the name view, since the same views are reused from one checkout state to the next. I therefore keep both the hidden flag and the null text for `shippingName`, so a name from an earlier summary does not linger.

Take a summary whose address has the name "Home", a first line "12 Oak St" and a blank second line. The present lines show the name view with "Home" and set the address to "12 Oak St", because the blank line is filtered out before joining. The new lines give the same two results. For `Add`, the present lines hide the name, set its text to null and put the string for `text` in the address view, and the new function does exactly that. The name's visibility must keep following the presence of an address, not of a name, so I set it to true for summaries without looking at `address.name`.

For the payment text, `payment?.infoLine1?.let { ... } ?: getString(R.string.select_payment)` covers two absent cases, no payment and no first line. A local `infoLine1` read through `payment?.` keeps both of them in one null check. With a null payment the row says the select-payment text and the icon is hidden, as before. The image URL line stays as it is: it has no alternative branch, so `?.let` says exactly what it means there.

The saved line reads `ui.chargeSummary.saved` twice, testing it once with `!= null` and once with `?.let`. One local value used for both visibility and text makes it obvious that they agree. A null value still hides the view and sets its text to null. I considered one shared helper that sets text and visibility for any optional string, but the views differ in what they do on null: one hides, the other shows a prompt. Such a helper would hide those differences again.

Because the intent is no visible change, tests should pin the outcomes: `Add` after a summary leaves the name hidden and empty, a summary after `Add` brings the name back, a blank second line adds no line break, and a null payment shows the prompt. For the dialog and HUD, a state with a value followed by one without should end in a single hide call each on the second state.

@@ -88,15 +88,24 @@
             binding.paymentErrorBanner.isVisible = ui.showErrorBanner
             binding.netCharge.text = requireContext().getString(ui.chargeSummary.netCharged)
             // The saved line shows only when saved is non-null.
-            binding.netChargeSaved.isVisible = ui.chargeSummary.saved != null
-            binding.netChargeSaved.text = ui.chargeSummary.saved?.let { requireContext().getString(it) }
+            val saved = ui.chargeSummary.saved
+            binding.netChargeSaved.isVisible = saved != null
+            binding.netChargeSaved.text = if (saved != null) requireContext().getString(saved) else null
             binding.submitOrder.text = requireContext().getString(ui.submitButton)
             // A null dialogType hides the dialog, and a null loadingText hides the HUD. Dialog
             // taps come back as DialogClick.
-            ui.dialogType?.let { type ->
-                dialog.show(type) { viewModel.userInput(CheckoutInput.UserInput.DialogClick(it)) }
-            } ?: dialog.hide()
-            ui.loadingText?.let { hud.show(it) } ?: hud.hide()
+            val dialogType = ui.dialogType
+            if (dialogType != null) {
+                dialog.show(dialogType) { viewModel.userInput(CheckoutInput.UserInput.DialogClick(it)) }
+            } else {
+                dialog.hide()
+            }
+            val loadingText = ui.loadingText
+            if (loadingText != null) {
+                hud.show(loadingText)
+            } else {
+                hud.hide()
+            }
         }.observeOnStartIn(viewLifecycleOwner)
         // paymentEvent is collected while the view is started, but its values are not used here.
         viewModel.paymentEvent.observeOnStartIn(viewLifecycleOwner)
@@ -112,22 +121,29 @@
     }
 
     private fun renderShipping(shipping: CheckoutShipping) {
-        // Both summary kinds reduce to their address; Add has none.
+        // Provider info and the banner stay hidden for every shipping kind.
+        binding.shippingProviderInfo.isVisible = false
+        binding.shippingBanner.isVisible = false
+        // Both summary kinds reduce to their address; Add has none and is rendered on its own.
         val address = when (shipping) {
-            is CheckoutShipping.Add -> null
+            is CheckoutShipping.Add -> return renderAddShipping(shipping)
             is CheckoutShipping.Summary -> shipping.address
             is CheckoutShipping.SummaryWithProvider -> shipping.address
         }
-        binding.shippingName.isVisible = address != null
-        binding.shippingName.text = address?.name
+        binding.shippingName.isVisible = true
+        binding.shippingName.text = address.name
         // Blank address lines are dropped before joining, so a missing second line leaves no empty
-        // line. The cast to Add is only reached when the address is null, which happens only for
-        // Add.
-        binding.shippingAddress.text = address?.let { listOf(it.getFirstLine(), it.getSecondLine()).filter(String::isNotBlank).joinToString("\n") }
-            ?: getString((shipping as CheckoutShipping.Add).text)
-        // Provider info and the banner stay hidden for every shipping kind.
-        binding.shippingProviderInfo.isVisible = false
-        binding.shippingBanner.isVisible = false
+        // line.
+        binding.shippingAddress.text = listOf(address.getFirstLine(), address.getSecondLine())
+            .filter(String::isNotBlank)
+            .joinToString("\n")
+    }
+
+    /** With no address yet there is no name to show, and the address view holds the text of Add. */
+    private fun renderAddShipping(shipping: CheckoutShipping.Add) {
+        binding.shippingName.isVisible = false
+        binding.shippingName.text = null
+        binding.shippingAddress.text = getString(shipping.text)
     }
 
     /** The shipping-summary flows pick the payment on the next page, so they show no payment row here. */
@@ -141,7 +157,12 @@
             // The default drawable stays if there is no image URL.
             payment.imageUrl?.let { binding.paymentIcon.loadImage(it) }
         }
-        binding.paymentInfo.text = payment?.infoLine1?.let { requireContext().getString(it) } ?: getString(R.string.select_payment)
+        val infoLine1 = payment?.infoLine1
+        binding.paymentInfo.text = if (infoLine1 != null) {
+            requireContext().getString(infoLine1)
+        } else {
+            getString(R.string.select_payment)
+        }
     }
 
     /**
